The custom properties table reacts to every single property event: each added, changed or removed property edits its row and schedules a view refresh. Code that touches many properties in a row therefore makes the table refresh once per property, which is wasted work and can flicker. Let such code tell the content provider that a bulk edit is starting and ending, so the table stays as it is meanwhile and refreshes once at the end if anything changed. Bulk edits may nest, and an end without a start is a programming error. Reloads still refresh immediately. Without this, behaviour stays as today.

The listener inside this provider treats each property event on its own. The header comment states the rule: for an event whose entity is a `PropertyEntityProxy` it edits the table element and then refreshes the view. The comment on `onMetadataAdded` says the same, that a view refresh is scheduled after the edit. That is right for a user who edits one property, and wasteful for code that writes a whole set.

Take fifty properties added in a row. Under the present lines `onMetadataAdded` runs fifty times, calls `addTableElement` fifty times and schedules fifty refreshes. Only the state after the last one matters to the user. Nothing in the provider lets the code doing the work say that more is coming, so the table cannot tell a single edit from the first of many.

What I want is a pair of calls on the provider, `holdUpdates` and `releaseUpdates`. Between them the three handlers do nothing but remember that something happened, and the last release schedules one refresh. With the same fifty additions inside such a pair there are no calls to `addTableElement` and one refresh. If the pair encloses no property event at all, there is no refresh either.

One refresh is enough only if it makes the viewer ask the provider for its elements again instead of repainting the rows it already has. The class is a structured content provider and the helper is called `refreshViewOnSWTThread`, so it probably ends in the viewer's own `refresh()`, which in JFace does fetch the elements anew. The reload path already relies on a full refresh in the same spirit. I still want to confirm this in the helper, since the held row edits are never replayed.

I considered queueing the events and replaying them on release. It would keep the row edits, but each replayed edit would cost what it costs today, and the order of add, change and remove for the same property would have to be preserved. A single refresh gives the final state without any of that, so a boolean is all that needs to be remembered.

I also considered putting the check into the relevance methods, such as `isAddRelevant`. Those answer a question about the event, whether its entity is a property proxy. Making them also record a pending refresh would give a predicate a side effect, and it would depend on how often the base class asks. The handlers are where the work is done, so the early return belongs there, as the first statement of each.

A timer that merges refreshes arriving close together would need no cooperation from callers. It would, however, delay the ordinary single edit for everyone and need a chosen interval. An explicit pair leaves the default path alone: with a hold count of zero, `deferWhileHeld` returns false and each handler carries on into the code it runs now.

Nesting matters because a routine that holds updates may call another that does so too. A plain flag would let the inner release switch updates back on too early. I use a count instead: an outer and an inner hold take it from 0 to 2, the inner release brings it to 1 and does nothing else, and the outer release brings it to 0 and refreshes if something is pending. A release at count 0 throws `IllegalStateException`, because silently accepting it would hide an unbalanced pair that may later end someone else's hold.

Metadata events may come from a thread other than the one holding updates; the helper's name suggests the original authors expected that. The count and the pending flag therefore change under the listener's lock. An event either sees the hold and marks the refresh as pending before the last release reads the flag, or it sees no hold and is handled normally. No event can fall between the two. The refresh itself is scheduled outside the lock, so no user interface work happens while it is held.

Reload events stay outside this. The comment at the top of the listener says that `isReloadRelevant` is not overridden and that every reload refreshes the whole table. A reload is one event for the whole metadata, so there is nothing to merge. If one arrives during a hold, the table refreshes then, and a pending property event still leads to one more refresh on release. That is redundant but harmless, and simpler than trying to decide which of the two came last.

The view can be closed while a bulk edit is still running. The release would then schedule a refresh for a viewer that is gone. `dispose` therefore drops the pending refresh after it has detached the listener. It leaves the count alone, because the code doing the edit will still reach its `finally` block, and a release that throws there would hide whatever happened before it. With the flag cleared, that late release only counts down.

Both places that create this provider, `CustomPropertiesControl` and `CustomPropertiesView`, use the constructor without arguments and hand the result straight to the viewer. Neither has to change. Code that wants to hold updates can keep a reference to the provider or ask the viewer for its content provider. I prefer methods to a constructor option, since whether a bulk edit is running is a passing state and not a property of the provider.

While updates are held the table is stale: a removed property still has its row and a new one has none. That is the point of holding, but a caller who forgets the release would freeze property updates for good. The class comment therefore shows the pair with `try` and `finally`, and the header comment and the one on `onMetadataAdded` mention the held case, as both would otherwise describe only half of the behaviour.

A test should send property events to the listener and count row edits and refreshes. Without a hold, each event gives one of each. With a hold, three events give none until release and exactly one refresh after it, and an empty hold gives none. Nested holds should refresh only at the outer release, a surplus release should throw, and a release after `dispose` should neither throw nor refresh.

@@ -4,7 +4,9 @@
  * the current metadata, and returns an empty array when the query fails. inputChanged attaches the
  * listener while there is an input and hands it the viewer. The listener reacts only to events
  * whose entity is a PropertyEntityProxy: it edits the table element and then refreshes the view,
- * while reload events use the base class's full refresh.
+ * while reload events use the base class's full refresh. Between holdUpdates and the matching
+ * releaseUpdates the property edits and their refreshes are skipped; the last release schedules
+ * one refresh for all of them. Reload events are never held back.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.views;
 
@@ -26,7 +28,18 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * ContentProvider to supply custom properties to a viewer
+ * ContentProvider to supply custom properties to a viewer.
+ * <p>
+ * Code that adds, changes or removes many properties in a row can hold the table updates, so that
+ * the viewer is refreshed once at the end instead of once per property:
+ * <pre>
+ * provider.holdUpdates();
+ * try {
+ *     // edit the properties
+ * } finally {
+ *     provider.releaseUpdates();
+ * }
+ * </pre>
  */
 public class CustomPropertiesContentProvider extends AbstractStructuredContentProvider {
 
@@ -35,6 +48,58 @@
      ****************************************************************************/
 
     class CustomPropertiesViewMetadataListener extends ContentProviderMetadataListener {
+        /** Number of holds that have not been released yet. */
+        private int _holdCount = 0;
+
+        /** Whether a property event was skipped since the first of those holds. */
+        private boolean _refreshPending = false;
+
+        /**
+         * Start skipping property events. Holds may be nested.
+         */
+        synchronized void hold() {
+            this._holdCount++;
+        }
+
+        /**
+         * End one hold. The last one schedules a single refresh if any event was skipped.
+         */
+        void release() {
+            boolean refresh = false;
+            synchronized (this) {
+                if (this._holdCount == 0) {
+                    throw new IllegalStateException("releaseUpdates called without holdUpdates");
+                }
+                this._holdCount--;
+                if (this._holdCount == 0) {
+                    refresh = this._refreshPending;
+                    this._refreshPending = false;
+                }
+            }
+            // Outside the lock, so that no UI work is done while holding it.
+            if (refresh) {
+                SolutionsCommonsUIUtils.refreshViewOnSWTThread(this.getViewer());
+            }
+        }
+
+        /**
+         * Forget skipped events without refreshing. Open holds stay open.
+         */
+        synchronized void discardPendingRefresh() {
+            this._refreshPending = false;
+        }
+
+        /**
+         * Return true, and remember that a refresh is due, if updates are currently held.
+         */
+        private synchronized boolean deferWhileHeld() {
+            if (this._holdCount == 0) {
+                return false;
+            }
+            this._refreshPending = true;
+            return true;
+        }
+
         /**
          * Only property proxies matter here; isReloadRelevant is not overridden, so every reload
          * passes and refreshes the whole table.
@@ -60,10 +125,13 @@
         /**
          * The element added is the proxy's property, not the proxy itself, so update and remove
          * find it only when they receive the same property object. A view refresh is scheduled
-         * after the edit as well.
+         * after the edit as well. While updates are held, neither happens until the release.
          */
         @Override
         protected void onMetadataAdded(MetadataChangedEvent event) {
+            if (deferWhileHeld()) {
+                return;
+            }
             MetadataEntityInterface entity = event.getEntity();
             if (entity instanceof PropertyEntityProxy) {
                 addTableElement(((PropertyEntityProxy) entity).getProperty());
@@ -73,6 +141,9 @@
 
         @Override
         protected void onMetadataChanged(MetadataChangedEvent event) {
+            if (deferWhileHeld()) {
+                return;
+            }
             MetadataEntityInterface entity = event.getEntity();
             if (entity instanceof PropertyEntityProxy) {
                 updateTableElement(((PropertyEntityProxy) entity).getProperty(), null);
@@ -82,6 +153,9 @@
 
         @Override
         protected void onMetadataRemoved(MetadataChangedEvent event) {
+            if (deferWhileHeld()) {
+                return;
+            }
             MetadataEntityInterface entity = event.getEntity();
             if (entity instanceof PropertyEntityProxy) {
                 removeTableElement(((PropertyEntityProxy) entity).getProperty());
@@ -132,11 +206,32 @@
         return result;
     }
 
+    /**
+     * Stop updating the viewer for single property events until {@link #releaseUpdates()} is
+     * called. Calls may be nested; each one needs its own release. Reloads of the whole metadata
+     * still refresh the viewer at once.
+     */
+    public void holdUpdates() {
+        this._metadataListener.hold();
+    }
+
+    /**
+     * End the hold started by the matching {@link #holdUpdates()}. When the last hold ends, the
+     * viewer is refreshed once if any property event arrived in the meantime.
+     *
+     * @throws IllegalStateException if updates are not being held
+     */
+    public void releaseUpdates() {
+        this._metadataListener.release();
+    }
+
     @Override
     public void dispose() {
         // Detaches from the metadata current at dispose time, the same lookup inputChanged uses to
         // register.
         OLAPUtilities.removeMetadataListener(DimensionsCore.getCurrentMetadata(), this._metadataListener);
+        // A hold may outlive the viewer; its release must not refresh a disposed one.
+        this._metadataListener.discardPendingRefresh();
     }
 
     @Override
